The monthly and yearly popup schedules pick the wrong date when the saved day does not exist in the due month. A monthly popup saved for day 31 is stored as May 1 when computed in April, when it should be April 30. A yearly popup saved for Feb 29 is stored as Mar 1 in common years. The wanted behaviour: a saved day past the end of the due month means that month's last day, and a leap day is kept in leap years. A day below 1 means the 1st. Ordinary dates must still give exactly what they give today.

Both computeNextMonthlyDate and computeNextYearlyDate build the candidate date with a single Calendar.set(year, month, day), using the saved day of month parsed from settings. A Calendar from Calendar.getInstance() is lenient. A day that is too large for the month is not rejected; it rolls forward into the next month. The monthly code then decides whether to move on by comparing today's day with the raw saved day, and the yearly code compares months and then the raw day. Neither ever looks at how long the target month really is.

Here is what that does to a monthly popup saved for day 31, computed on 10 April 2024. The set call asks for April 31, which becomes May 1. The check is 10 > 31, which is false, so add(Calendar.MONTH, 0) leaves May 1 in place. After the server offset, the stored range is 2024-05-01, so the April occurrence is skipped. On 30 April the same thing happens: 30 > 31 is false and May 1 is stored, even though the last day of April is today. For a popup saved for the 30th, every February rolls into early March the same way.

The yearly case fails in a similar way for Feb 29. On 15 January 2025 the set call gives 29 February 2025, which becomes 1 March 2025. The month check keeps the current year, so 2025-03-01 is stored. On 5 March 2027 the month is past February, so a year is added to a calendar that already reads 1 March 2027, giving 1 March 2028. But 2028 is a leap year and the correct answer is 29 February 2028.

The fix I want is to clamp the saved day to the real length of the chosen month. I want to do it in one place that both methods share. I will add a small private helper, setClampedDate. It first sets the year, the month and day 1, so the calendar cannot overflow while it computes. Then it reads getActualMaximum(Calendar.DAY_OF_MONTH) and sets the day to the saved day bounded by 1 and that maximum. Setting only these three fields keeps the current time of day, just as the existing set call does. That matters, because the server offset in minutes is added afterwards to that time of day, and the comment about crossing midnight must stay true.

One alternative is to turn off leniency with setLenient(false). That would make an impossible date throw instead of rolling over. But no caller expects an exception here, and the popup would simply stop being scheduled. Another alternative is to keep the raw set call and then step back to the last day of the month. That gets awkward, because by then the overflowed month is already computed and I would have to detect the overflow. Clamping before any field is computed is simpler and leaves nothing to detect.

The order of operations matters as much as the clamp. If I clamp first and then use Calendar.add for the month or year, the new month starts from the clamped day, not from the saved day. For Feb 29 that would give Feb 28 2027 and then Feb 28 2028, which loses the leap day. So when the date has already passed, I choose the target year and month as plain integers and call the helper again with the original saved day. For the monthly roll I increment the month and wrap December into January of the next year. For the yearly roll I increment the year and clamp again in that year.

The comparison that decides whether the date has passed should use the clamped day of the current month, not the raw saved day. Take saved day 31 on 30 April. The clamped day in April is 30, and 30 > 30 is false, so today is chosen and 2024-04-30 is stored. That matches the existing rule that today counts as not yet passed. A saved day at or above the month length can never count as passed, which is correct: the last day of the month is the latest it can be. For saved day 30 on 31 January, 31 > 30 is true. The month becomes February, and clamping gives February 29 in 2024. The old code got this case right too, because Calendar.add clamps. The new path gives the same answer by a more explicit route.

For the yearly method I rewrite the month and day test as one condition that reads more directly. The date moves to next year when the current month is after the saved month, or when it is the saved month and today's day is greater than the clamped day. The old nested version moved only in exactly those two cases and did nothing in every other case, so for valid dates the logic does not change. The old comment explained why MM is compared with smonth + 1. I keep that explanation, but I now subtract one from MM up front and compare it with smonth directly, and the comment says so.

Ordinary dates must give exactly what they give today. For a monthly popup saved for day 15, today the 20th still gives the 15th of next month, and the 10th or the 15th still gives this month's 15th. For a yearly popup saved for Mar 10, January and Mar 10 itself stay in this year, and Mar 12 or June move to next year. The existing comments already state these examples, and they stay correct. Unknown month names still fall back to January through the map default, which I leave alone.

Exceptions should not change either. The saved day is still parsed with Integer.parseInt, so a null or non-numeric day still throws NumberFormatException, as the comment on cmday promises. I only move the parse into a local variable before the calendar is touched. The year, month and day strings that come from DateFormat.format are always numeric, so parsing them earlier cannot add a new failure.

Days below 1 are the one place where the results differ for inputs that are not simply too large. Today a saved day of 0 rolls back to the last day of the previous month. With the clamp it becomes the 1st. A saved day of 0 is not a meaningful schedule, and treating it as the 1st is at least predictable, so I state this openly rather than keep an accidental rollback.

The weekly method never sets a day of month, so it does not need the helper, and getDatePlusOffset and the comparison helpers are unrelated. The format of the stored string stays yyyy-MM-dd, so saveMsgPopupFreqRange and whatever reads the range later see the same format. I will also extend the class header comment with one sentence saying that a saved day past the end of the due month means its last day. The helper's own javadoc takes over the note, previously on the monthly set call, that the time of day is kept.

A test should pin down these cases with a fixed clock and a zero server offset. Monthly day 31 on 10 April and on 30 April should both give 2024-04-30. Monthly day 30 on 31 January 2024 should give 2024-02-29. Monthly day 15 on 31 December should give the 15th of the next year's January, which also checks the month wrap. Yearly Feb 29 on 15 January 2025 should give 2025-02-28. Yearly Feb 29 on 5 March 2027 should give 2028-02-29. Yearly Mar 10 on Mar 10 and on Mar 12 should give this year and next year. Monthly day 15 should keep the three existing examples from the comments. A non-numeric saved day should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Date helpers for a scheduled popup message. The settings object is read once from the main
  * configuration when the class loads, and every method shares it. The three compute methods each
  * work out the next day the popup is due (monthly, weekly or yearly), shift it by the server time
- * offset in minutes, format it as yyyy-MM-dd and store it with saveMsgPopupFreqRange. The other
+ * offset in minutes, format it as yyyy-MM-dd and store it with saveMsgPopupFreqRange. A saved day
+ * of month past the end of the due month means that month's last day, and a day below 1 means the
+ * 1st, so the date never rolls over into the following month. The other
  * methods compare calendar days, count minutes to a timestamp and post an expiry check to the main
  * thread.
  */
@@ -128,6 +130,23 @@
 
     }
 
+    /**
+     * Sets the year, month and day of cal, keeping its current time of day. The day is clamped to
+     * the range of that month, so day 31 in April gives April 30 and day 29 in February of a
+     * common year gives February 28, where a lenient set would roll over into the next month.
+     *
+     * @param cal   the calendar to change
+     * @param year  the year to set
+     * @param month the month to set, 0-based as Calendar numbers them
+     * @param day   the wanted day of month, clamped to 1 through the month's last day
+     */
+    private static void setClampedDate(Calendar cal, int year, int month, int day) {
+        // Day 1 exists in every month, so the month cannot overflow while its length is computed.
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+    }
+
     public static void computeNextMonthlyDate() {
 
         final Date currentDate = Calendar.getInstance().getTime();
@@ -139,20 +158,30 @@
         final String MM = (String) DateFormat.format("MM", currentDate);
         final String yyyy = (String) DateFormat.format("yyyy", currentDate);
 
+        final int today = Integer.parseInt(dayDay);
+        final int savedDay = Integer.parseInt(cmday);
+        // MM is 1-based while Calendar months start at 0, which is why one is subtracted.
+        int year = Integer.parseInt(yyyy);
+        int month = Integer.parseInt(MM) - 1;
+
         Calendar calNextDay = Calendar.getInstance();
-        // set replaces only the year, month and day, so calNextDay keeps the current time of day.
-        // MM is 1-based while Calendar months start at 0, which is why one is subtracted.
-        calNextDay.set(Integer.parseInt(yyyy), Integer.parseInt(MM) - 1, Integer.parseInt(cmday));
+        // The saved day is clamped to the length of this month, so day 31 gives Apr 30 in April
+        // instead of rolling over to May 1. The time of day stays the current one.
+        setClampedDate(calNextDay, year, month, savedDay);
 
         // Only a day that has already passed moves the date to next month. With saved day 15,
         // today the 20th gives the 15th of next month, while today the 10th or the 15th gives this
-        // month's 15th.
-        if (Integer.parseInt(dayDay) > Integer.parseInt(cmday)) {
-
-            calNextDay.add(Calendar.MONTH, 1);
-        } else {
-
-            calNextDay.add(Calendar.MONTH, 0);
+        // month's 15th. Today is compared with the clamped day, so with saved day 31 today Apr 30
+        // gives Apr 30.
+        if (today > calNextDay.get(Calendar.DAY_OF_MONTH)) {
+            // The saved day is clamped again for next month rather than carried over, so day 30 on
+            // Jan 31 gives the last day of February and day 31 is kept when next month has it.
+            month++;
+            if (month > Calendar.DECEMBER) {
+                month = Calendar.JANUARY;
+                year++;
+            }
+            setClampedDate(calNextDay, year, month, savedDay);
         }
 
         // The offset is added after the date is chosen, so the stored date moves to a neighbouring
@@ -256,24 +285,23 @@
             smonth = 0;
         }
 
-        calNextDay.set(Integer.parseInt(yyyy), smonth, Integer.parseInt(cday));
-        // MM is 1-based, so it is compared with smonth + 1. With a saved date of Mar 10, the date
-        // stays in this year in January or on Mar 10, and moves to next year on Mar 12 or in June.
-        if (Integer.parseInt(MM) <= (smonth + 1)) {
-
-            if (Integer.parseInt(MM) != (smonth + 1)) {
-
-                // target month is still ahead in the current year
-                calNextDay.add(Calendar.YEAR, 0);
-
-            } else if (Integer.parseInt(dayDay) > Integer.parseInt(cday)) {
-
-                calNextDay.add(Calendar.YEAR, 1);
-
-            }
-
-        } else {
-            calNextDay.add(Calendar.YEAR, 1);
+        final int today = Integer.parseInt(dayDay);
+        final int savedDay = Integer.parseInt(cday);
+        // MM is 1-based, so one is subtracted to compare it with smonth.
+        final int currentMonth = Integer.parseInt(MM) - 1;
+        int year = Integer.parseInt(yyyy);
+
+        // The saved day is clamped to the length of the saved month in the chosen year, so Feb 29
+        // gives Feb 28 in a common year instead of rolling over to Mar 1.
+        setClampedDate(calNextDay, year, smonth, savedDay);
+        // With a saved date of Mar 10, the date stays in this year in January or on Mar 10, and
+        // moves to next year on Mar 12 or in June. Today is compared with the clamped day.
+        if (currentMonth > smonth
+                || (currentMonth == smonth && today > calNextDay.get(Calendar.DAY_OF_MONTH))) {
+            // The year is chosen before the day is clamped again, so Feb 29 is kept when next
+            // year is a leap year.
+            year++;
+            setClampedDate(calNextDay, year, smonth, savedDay);
         }
 
         // As in the other compute methods, the server offset is added last and can shift the
